When the user leaves the consent backdrop with a back press, the fragment posts the same empty result as when the consents were accepted or refused. The host cannot tell an unanswered backdrop from a settled one, nor learn that an attempt to answer failed before the user gave up, so it cannot decide whether to ask again. A back press without an answer should report CONSENT_LEFT_WITHOUT_ANSWER as true, and CONSENT_ANSWER_FAILED as true or false. This should survive recreation of the screen. Results for an answer and for the configure redirect must stay as they are.

The fragment posts everything under CONSENT_REQUEST_KEY. Event.Close posts an empty Bundle, and so does onBackPress, which calls setFragmentResult directly while the other three callbacks go to the view model. The class comment even documents the two cases together, as empty once the consents were accepted or refused or the backdrop left. A listener therefore receives identical data for "the user decided" and "the user walked away". Only the configure case is distinguishable, through CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE.

The second half of the gap is Event.ShowError. Its branch is Unit, with a comment saying that the user may try again or leave. If the user leaves, the knowledge that an attempt failed is lost, although that is the case where a host has most reason to offer the backdrop again. The fragment is the only place where the events and the back press meet, so it is the natural place to remember this. I don't want to display the error here, because that needs a text and a design which this file does not provide.

I considered sending back through the view model and letting it emit a new event. That would need a change to a class outside this file, and it would move a path that deliberately sends no analytics and updates no consent. I also considered one outcome value in every result, but then the answered and redirect results would change as well. Boolean flags in the back press result match the style of the existing redirect flag and leave the other two results alone. HomePageFragment creates the backdrop through newInstance(), which keeps its signature. Its listener probably reads only the redirect flag, so additional keys should not disturb it, but a check there that relies on the bundle being empty would have to be looked for.

Two fields are enough. answered becomes true when Event.Close arrives, just before the result is posted, and answerFailed becomes true on Event.ShowError. The events are collected inside LaunchedEffect and the back press comes from the Compose UI, so both run on the main thread and the fields need no synchronisation. Then leaveResult() builds the bundle for back from these two values.

The answered field matters because of ordering. The fragment does not remove itself in these callbacks, so a back press can still arrive after Close has posted its result. If the host is not started at that moment, the fragment manager holds one pending result per key, and the later one replaces the earlier one. Without the check, a back press would overwrite a real answer with a claim that there was none. With it, back after Close posts the empty Bundle, as it does today.

Some examples make the difference concrete. If the user opens the backdrop and presses back at once, the listener gets an empty Bundle today. With the new code it gets CONSENT_LEFT_WITHOUT_ANSWER as true and CONSENT_ANSWER_FAILED as false. If the user taps accept, a ShowError event arrives and the user then presses back, today's result is again empty, whereas the new one has both flags set to true. If a second attempt succeeds after that failure, Close still posts an empty Bundle, because the failure is reported only by a back press without an answer.

A configuration change creates a new fragment instance, so plain fields would forget an earlier failure. For that reason I store both values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. When it is null, the fields keep their current values, which is right both for a first start and for a view that is rebuilt on the same instance. The two state keys are private, since no listener has any business with them.

One case stays imprecise on purpose. If the user presses back while an accept or refuse is still running, no Close has arrived yet, so the result says that the backdrop was left without an answer even though the request may still succeed. The fragment cannot know better at that moment. The comment on the constants should therefore say that the flag means no answer had gone through when the user left. The comments that describe the back result as empty also become false and need new wording, as does the one that speaks of "both keys".

A test with a fragment result listener should pin down the back press before any event, the back press after ShowError, and the back press after Close, which must deliver an empty Bundle. It should also recreate the fragment between ShowError and back, and expect CONSENT_ANSWER_FAILED to be true still. Finally, it should confirm that Close on its own delivers no keys and that the configure event delivers only the redirect flag, since those are the results that existing listeners depend on.

@@ -2,7 +2,7 @@
  * Puts the consent backdrop into a Compose view and turns the view model's one-off events into
  * fragment results under CONSENT_REQUEST_KEY. The view model's state feeds the screen, and the
  * accept, refuse and configure buttons call straight into the view model. The back press skips the
- * view model and posts the empty result itself.
+ * view model and posts its own result, which tells whether the user left without an answer.
  */
 package com.cysanex.fid.android.consent.presentation.ui
 
@@ -22,8 +22,10 @@
 
 /**
  * The consents backdrop shown over the home page. Its answer goes back under
- * [CONSENT_REQUEST_KEY]: empty once the consents were accepted or refused (or the backdrop left),
- * with [CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE] when the user asked to configure them.
+ * [CONSENT_REQUEST_KEY]: empty once the consents were accepted or refused, with
+ * [CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE] when the user asked to configure them, and with
+ * [CONSENT_LEFT_WITHOUT_ANSWER] and [CONSENT_ANSWER_FAILED] when the user left with a back press
+ * before any answer went through.
  */
 @AndroidEntryPoint
 class ConsentBackDropFragment : Hilt_ConsentBackDropFragment<ComposeBinding2>(
@@ -34,8 +36,22 @@
 
     private val viewModel: ConsentBackDropViewModel by viewModels()
 
+    // What the events have told so far. Only the result of a back press depends on them.
+    private var answered = false
+    private var answerFailed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_ANSWER_FAILED, answerFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            answerFailed = savedInstanceState.getBoolean(STATE_ANSWER_FAILED)
+        }
         // The composition is disposed when the view tree's lifecycle is destroyed. For a fragment
         // that is its view's lifecycle, so the composition ends with the view and not on window
         // detach.
@@ -50,9 +66,15 @@
                 // while nothing collects wait in the channel's buffer.
                 viewModel.events.collect { event ->
                     when (event) {
-                        ConsentBackDropViewModel.Event.Close -> setFragmentResult(CONSENT_REQUEST_KEY, Bundle())
-                        // The backdrop stays open: the user may try again or leave it.
-                        is ConsentBackDropViewModel.Event.ShowError -> Unit
+                        ConsentBackDropViewModel.Event.Close -> {
+                            answered = true
+                            setFragmentResult(CONSENT_REQUEST_KEY, Bundle())
+                        }
+                        // The backdrop stays open: the user may try again or leave it. The failure
+                        // is kept for the result of a back press.
+                        is ConsentBackDropViewModel.Event.ShowError -> {
+                            answerFailed = true
+                        }
                         // Sets the redirect flag in the result. Without it, this bundle would be
                         // the same as the one for a plain close.
                         ConsentBackDropViewModel.Event.NavigateToConsentSettings -> setFragmentResult(
@@ -69,19 +91,41 @@
                 onAcceptConsent = viewModel::acceptConsents,
                 onRefuseConsent = viewModel::refuseConsents,
                 onNavigateIntoConsentSettings = viewModel::configureConsents,
-                onBackPress = { setFragmentResult(CONSENT_REQUEST_KEY, Bundle()) },
+                onBackPress = { setFragmentResult(CONSENT_REQUEST_KEY, leaveResult()) },
             )
         }
     }
 
+    /**
+     * The result of a back press. After an answer it stays empty, so that a late back press cannot
+     * replace the answer with a claim that there was none.
+     */
+    private fun leaveResult(): Bundle = if (answered) {
+        Bundle()
+    } else {
+        bundleOf(
+            CONSENT_LEFT_WITHOUT_ANSWER to true,
+            CONSENT_ANSWER_FAILED to answerFailed,
+        )
+    }
+
     companion object {
         /**
-         * Both keys are strings equal to their constant names. A result listener must register
-         * with this exact request key.
+         * The public keys are strings equal to their constant names. A result listener must
+         * register with this exact request key.
          */
         const val CONSENT_REQUEST_KEY = "CONSENT_REQUEST_KEY"
         const val CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE = "CONSENT_REDIRECT_TO_CONFIGURE_CONSENT_PAGE"
 
+        /** True when no answer had gone through yet at the time of the back press. */
+        const val CONSENT_LEFT_WITHOUT_ANSWER = "CONSENT_LEFT_WITHOUT_ANSWER"
+
+        /** Set along with [CONSENT_LEFT_WITHOUT_ANSWER]: whether an error came up before that. */
+        const val CONSENT_ANSWER_FAILED = "CONSENT_ANSWER_FAILED"
+
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
+        private const val STATE_ANSWER_FAILED = "STATE_ANSWER_FAILED"
+
         fun newInstance(): ConsentBackDropFragment = ConsentBackDropFragment()
     }
 }
